The certificate item can be told about progress through setProgressBar and setScore, and deleteProgressBar switches that off again. But getElement never shows any of it: the item always has just the image and the title. When progress has been set, the item should show a progress bar under the title, with the score text next to it if a score was given. Callers that set nothing should see no change.

Today getElement adds the image layout and the title to the vertical element, then builds a LvlayoutProgress layout. Inside an `if (!progressBarLayout)` branch it also creates a layoutProgress and its params. Neither is ever attached to the element, so that code has no visible effect. The class already has the other pieces. setProgressBar stores statisticSize and moduleSize and sets progressBarFlag, deleteProgressBar clears the flag, and getProgressBar builds a horizontal bar from the stored sizes. setScore stores a string like "3/5", and the constructor fills scoreColor through setScoreColor(TextColor.SCORE). Nothing ever places these values on screen, so calling setProgressBar or setScore only changes fields.

I want to use the flag the setters already maintain. progressBarFlag records whether the caller asked for progress, and deleteProgressBar is the way to turn it off. So I will key the new row on that flag, not on progressBarLayout. That field is never assigned anywhere, so `!progressBarLayout` is always true and says nothing about what the caller wants. The dead branch becomes the progress row: a horizontal, centred LinearLayout holding getProgressBar(), plus a score TextView when score is not null, and then it is added to the element after the title. I leave the LvlayoutProgress lines and the progressBarLayout field alone, since I am not changing them. The score text gets its own small builder, placed next to getTitle and written the same way. It uses wrap-content params, an 8 dp left margin, scoreColor, the module_title_size dimension and the ROBOTO_MEDIUM typeface. The Font and dimension calls are already used in the same way for the title.

Existing callers are unaffected. The module page only constructs the element and calls getElement. It never calls setProgressBar, so progressBarFlag stays false and the element still holds exactly the image and the title. Calling deleteProgressBar after setProgressBar also gives no row. Because getElement reads the fields while it builds the views, setProgressBar and setScore must run before getElement, like the other setters. The file header already says setters come first. I will extend its description so it no longer claims the element holds only an image and a title.

Here is an example. Suppose setProgressBar(3, 8) and setScore(3, 5) are called. Today getElement returns two children. With the new code it returns a third child: a row with the bar and the text "3/5". The bar is at 38 if any lesson in the stored statistics is completed, because 3/8 × 100 = 37.5 rounds to 38, and at 0 otherwise. With setProgressBar(3, 8) and no setScore, the row holds only the bar, since score is still null. One edge case is moduleSize 0 with a non-zero statisticSize. The double division then gives Infinity, and Math.round of that cast to int is -1. setProgress probably clamps that to 0, so I leave getProgressBar's arithmetic as it is.

A test should check four things. Without setProgressBar the element has two children. After setProgressBar it has three, and the last one is a horizontal row. The score TextView appears only after setScore. deleteProgressBar removes the row from elements built afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable certificate item: a vertical LinearLayout holding a certificate image and a
- * two-line centred title, which opens CertificatePageActivity when tapped. Whether the course's
+ * two-line centred title and, once setProgressBar has been called, a row with a progress bar and the
+ * score text from setScore, which opens CertificatePageActivity when tapped. Whether the course's
  * last module is completed decides both the locked or unlocked image and the black or gray title
  * colour. Title, colours and background drawable are gathered in fields by the constructor and
  * setters, and getElement reads title and titleColor while building the views, so setters must run
@@ -98,9 +99,19 @@
         element.addView(getTitle(title));
         LinearLayout LvlayoutProgress = new LinearLayout(mContext);
         LvlayoutProgress.setBackgroundResource(R.drawable.oval_blue_selector);
-        if (!progressBarLayout) {
+        // The progress row is shown only while setProgressBar is in effect; deleteProgressBar hides it.
+        if (progressBarFlag) {
             LinearLayout layoutProgress = new LinearLayout(mContext);
             LinearLayout.LayoutParams layoutProgressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutProgressParams.gravity = Gravity.CENTER;
+            layoutProgress.setLayoutParams(layoutProgressParams);
+            layoutProgress.setOrientation(LinearLayout.HORIZONTAL);
+            layoutProgress.setGravity(Gravity.CENTER);
+            layoutProgress.addView(getProgressBar());
+            // The score text is added only once setScore has stored a value.
+            if (score != null)
+                layoutProgress.addView(getScoreText());
+            element.addView(layoutProgress);
         }
         return element;
     }
@@ -144,6 +155,20 @@
         title.setMinLines(2);
         title.setText(text);
         return title;
+    }
+
+    private TextView getScoreText() {
+        TextView scoreText = new TextView(mContext);
+        LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scoreParams.gravity = Gravity.CENTER;
+        scoreParams.leftMargin = dpToPx(8);
+        scoreText.setLayoutParams(scoreParams);
+        scoreText.setTextColor(scoreColor);
+        float scoreSize = mContext.getResources().getDimension(R.dimen.module_title_size);
+        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreSize);
+        scoreText.setTypeface(Font.ROBOTO_MEDIUM.getTypeFace());
+        scoreText.setText(score);
+        return scoreText;
     }
 
 
